The quotes screen always opens on its first category tab, whatever the user tapped to get there. A caller that knows which category the user wants has no way to say so, so the user lands on the wrong page and has to swipe or hunt through the tabs. Callers should be able to name the category to open first, or give its position in the list, and the screen should start on that tab. Names that do not match and positions out of range should quietly fall back to the first tab. A screen that is recreated should keep the page it already shows. It would also help to have one shared way to build the launch intent, so callers stop repeating the extras layout by hand.

Today onCreate reads the serialized list from the "BUNDLE" extra under "quotelist" and the base URL from "mainurl". It hands both to QuotePagerAdapter, wires the TabLayout to the ViewPager and replaces every tab header with an inflated view showing the category name. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only intent data the activity looks at is the list and the URL, so a caller has nowhere to express which category should come up.

That gap matters because two places launch this screen: MoreToolsActivity and QuotesAdapter. The adapter is probably a list of categories, and tapping one of its rows most likely means "show me this category". Landing on the first tab instead throws that choice away. The fix belongs in this activity, because only this activity knows how tabs map to list entries.

I want two optional extras, declared as public constants so callers can refer to them. One carries a category name and the other a position in the list. The name is the better key, because a caller usually holds a Quote or its name rather than an index. The index is still useful when the caller built the list and knows where an entry sits. When both are present and the name matches, the name wins. A name that matches nothing falls through to the position. A position outside the list, or one that is missing, falls back to 0, which is exactly what happens today. Matching uses equalsIgnoreCase, so small differences in capitalisation between the calling screen and the data still find the page. equalsIgnoreCase on a null argument returns false, so an entry without a name is simply skipped. I expect getCatName to return a String, since its result goes straight into setText, but that still has to be confirmed against Quote.

The lookup can rely on the same pairing the tab loop already relies on: index i of quotes is page i of the adapter. Resolving against quotes directly keeps that assumption in one well-known place, and I note it in the helper's doc comment. An alternative would be to walk the tabs and compare their custom views' text. That depends on the inflated views and would break if the header layout changed, so I reject it.

The selection has to happen after setAdapter and setupWithViewPager, because setCurrentItem on a pager with no adapter does nothing useful. I place it after the custom tab views are set. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from the first page on entry. The TabLayout is attached through setupWithViewPager, so it follows the page change and highlights the matching tab on its own. No explicit tab.select() is needed. The offscreen limit is already quotes.size(), so every page is created whichever one is current. Starting in the middle therefore changes nothing about which fragments exist.

Recreation is the next edge case. On a configuration change the ViewPager probably restores its own current item through its saved view state. Reapplying the intent's request would pull the user back to the originally requested tab after they had swiped elsewhere. So I apply the start position only when savedInstanceState is null. I also skip the call when the resolved position is 0, since that is where the pager already sits, and this keeps the existing path untouched.

Rather than leaving every caller to assemble the "BUNDLE", "quotelist" and "mainurl" keys by hand, I add a static factory that builds the intent in exactly the layout onCreate reads, plus the optional category name. The keys and their types stay as they are. ArrayList is Serializable, so putSerializable accepts it as before. The existing callers keep compiling and keep opening the first tab, because they pass neither new extra. Moving them over to the factory can happen separately. The factory needs a Context parameter, which means one new import.

Two examples. Take a list whose category names are "Love", "Friendship" and "Life", launched with the name extra set to "life". Today the screen opens on "Love", index 0. With the change, the loop in the helper matches index 2 case-insensitively, the pager starts on "Life", and its tab is highlighted. Now take the same list with no name and a position extra of 7. Today the position is ignored and index 0 shows. With the change, 7 fails the check position < quotes.size() (which is 3), so the helper returns 0 and the behaviour is the same as today.

I also correct the header comment, which describes onCreate as reading the intent, binding views, handing the list to the adapter and replacing tab headers. It should mention that a fresh start opens the requested category. The comment about the loading view being hidden after the tabs are in place stays true. The selection now happens before that point too, so the user never sees the first page flash behind the loader.

There are a few things I leave alone. The null "BUNDLE" case stays as it is, because it is a separate concern and the existing comment already documents it. The ads logic, the toolbar wiring and the offscreen limit stay as they are. I do not add a page-change listener or any state of my own, since the pager's position is the single source of truth.

Tests should pin down the resolution rules. A matching name selects its index regardless of case. A non-matching name with a valid position selects that position. Negative, missing or too-large positions select 0. An empty list selects 0 without touching any element. An instrumentation test should check that a recreated activity keeps the page the user swiped to rather than jumping back to the requested one. It should also check that the intent built by the factory round-trips the list and URL under the existing keys.

@@ -2,10 +2,11 @@
  * Shows the quote categories that MoreToolsActivity passes in as swipeable tabs, one page per
  * category. onCreate reads the list and base URL from the intent, binds the views, and hands both
  * to QuotePagerAdapter. It then replaces each tab's header with an inflated view that shows the
- * category name.
+ * category name and, on a fresh start, opens the category the caller asked for, if any.
  */
 package com.welvanor.luv.luv_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public class QuotesActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the category whose page is shown first. Matching ignores case.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "quotecatname";
+    /**
+     * Optional intent extra giving the index, in the quote list, of the page shown first. It is
+     * used only when no category name is supplied or the name matches no category.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "quotecatposition";
     public TabLayout tabLayout;
     public LinearLayout adZone;
     public ViewPager viewPager;
@@ -53,6 +63,22 @@
                 !LuvAppPreferences.isPurchased(this)) {
             prepareAds();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given categories, in the extras layout
+     * onCreate reads. categoryName may be null to open the first category.
+     */
+    public static Intent createIntent(Context context, ArrayList quotes, String mainUrl, String categoryName) {
+        Intent intent = new Intent(context, QuotesActivity.class);
+        Bundle args = new Bundle();
+        args.putSerializable("quotelist", quotes);
+        intent.putExtra("BUNDLE", args);
+        intent.putExtra("mainurl", mainUrl);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
     }
 
     @Override
@@ -97,6 +123,14 @@
             tabTitle.setText(((Quote) quotes.get(i)).getCatName());
             tabLayout.getTabAt(i).setCustomView(tab);
         }
+        // On a fresh start, open the page the caller asked for. After recreation the pager keeps
+        // the page it is restored to, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(intent);
+            if (startPosition != 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
         tabLayout.setVisibility(View.VISIBLE);
         // The loading view is hidden only after the tabs and their custom views are in place.
         loadingLayout.setVisibility(View.GONE);
@@ -105,4 +139,26 @@
 
     }
 
+    /**
+     * Returns the index of the page to show first: the category named by EXTRA_CATEGORY_NAME if
+     * the list holds it, otherwise EXTRA_CATEGORY_POSITION if it lies inside the list, otherwise 0.
+     * Like the tab headers, this relies on page i showing element i of quotes.
+     */
+    private int resolveStartPosition(Intent intent) {
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName != null) {
+            for (int i = 0; i < quotes.size(); i++) {
+                String name = ((Quote) quotes.get(i)).getCatName();
+                if (categoryName.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        if (position >= 0 && position < quotes.size()) {
+            return position;
+        }
+        return 0;
+    }
+
 }
